Confirming the removal of a contact disables the message composer, and only the success or failure handling of that request enables it again. If the request ends without either outcome, for instance because the user leaves the message screen while it is still running, the composer stays disabled and the user returns to a conversation they cannot type in. The composer should be usable again however the request ends. Success and failure handling should stay as they are.

On confirm, the listener calls setEnabled(false) on messageComposer, starts removeContact and hands the stream to a ResultDispatcher built with the activity, ActivityLifeCycleEvent.STOP and 5. It then subscribes with two ConversationCallback instances, type 2 for an item and type 3 for an error. According to the comment above the disable call, those two are what enable the composer again. The disable is therefore unconditional, while the matching enable depends on an item or an error arriving.

An Rx stream can end in two other ways. It can complete without emitting, or its subscription can be dropped. The subscribe call has no completion handler, so neither ending leads to any code that touches the composer. Passing STOP to the dispatcher makes this more than theoretical: it probably cuts the stream off when the activity stops, which is the usual reason for giving a lifecycle event to such a wrapper. How exactly it does so still has to be checked, so I want a remedy that works whether the cut arrives as a completion or as an unsubscribe.

Take a listener with type 1, which is how MessageActivity builds the one for its delete button. The user confirms and presses home before the response comes. Today the composer goes to false, neither callback runs, and it is still false when the same activity returns to the front. With the new lines it goes to false, the subscription ends, and the hook sets it to true. If the response arrives in time, the type 2 callback runs as it does now, and the hook then sets true once more, which has no further effect on a composer that is already enabled.

I attach the hook with doOnUnsubscribe on the stream that comes out of transformResponse. A subscriber made from plain actions is unsubscribed after completion and after an error as well as on an explicit unsubscribe, so this one place covers every ending. A third completion action on subscribe would be closer to the existing call, but it would miss a bare unsubscribe. Replacing STOP with a later event would let the callbacks run against a stopped screen, which changes more than the composer. Hooking the stream before the dispatcher is also less direct, since what matters is how the subscription seen by the callbacks ends.

Threading matters because the hook changes a view. Results are delivered on the main thread through observeOn, and lifecycle events are raised there too, so the hook should probably always run on it; a dispatcher that unsubscribes from elsewhere would break that and is worth ruling out. Re-enabling the composer says nothing about whether the server removed the contact. After a cut-off the outcome is unknown to the screen, and that stays so. The cancel path, type 0, never disables the composer and needs nothing.

The comments that credit only the two callbacks with enabling the composer have to mention the third route. A test should use a removeContact stream that never emits, confirm, end the subscription through the stop event, and expect the composer to be enabled with neither callback invoked. A second case with an empty stream should expect the same, and cases with one item and with an error should check that the matching callback still runs once.

@@ -3,7 +3,9 @@
  * cancel event. Any other type logs a confirm event and asks chatService to remove the target user
  * from contacts. That request runs on the io scheduler and delivers on the main thread. It is
  * passed through ResultDispatcher.transformResponse, built with the activity, the STOP lifecycle
- * event and 5. Success goes to ConversationCallback type 2 and failure to type 3.
+ * event and 5. Success goes to ConversationCallback type 2 and failure to type 3. The message
+ * composer is disabled while the request runs and is enabled again however the request ends, also
+ * when neither callback is reached.
  */
 package app.errors;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class ContactRemoveDialogListener implements DialogInterface.OnClickListener {
@@ -40,14 +43,30 @@
                                 this.activity.getTargetUser().getRawUid()));
                 String rawUid = this.activity.getTargetUser().getRawUid();
                 // The composer is disabled before the request is sent. ConversationCallback types
-                // 2 and 3 enable it again on success or failure.
+                // 2 and 3 enable it again on success or failure. enableComposerAtEnd covers a
+                // request that ends without either, such as one cut off when the activity stops.
                 this.activity.messageComposer.setEnabled(false);
                 // subscribeOn keeps the network call off the main thread, and observeOn lets the
                 // callbacks change views directly.
                 Observable<JsonResponse> observable = this.activity.chatService.removeContact(rawUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The hook sits after transformResponse, so it sees the same ending as the
+                // callbacks do.
                 ((Observable)new ResultDispatcher(this.activity, ActivityLifeCycleEvent.STOP, 5).transformResponse(observable))
+                        .doOnUnsubscribe(enableComposerAtEnd())
                         .subscribe(new ConversationCallback(this.activity, 2), new ConversationCallback(this.activity, 3));
         }
+    }
+
+    // The subscription is released after success, after failure, after an empty completion and on
+    // an early unsubscribe, so this action runs for each of them. Enabling a composer that a
+    // callback has already enabled changes nothing.
+    private Action0 enableComposerAtEnd() {
+        return new Action0() {
+            @Override
+            public void call() {
+                ContactRemoveDialogListener.this.activity.messageComposer.setEnabled(true);
+            }
+        };
     }
 
     public ContactRemoveDialogListener(MessageActivity messageActivity, int i) {
